A graph property can be added to but not properly taken from. Code that wants to delete a concept or a relation has to reach into the tables and then clean up the edges itself, and nothing takes the concept's nested graphs out with it. What is left behind belongs to a vertex that no longer exists.

Let the graph property itself take out a concept (with its edges and nested graphs), a relation (with its edges), or a single nested graph, and report whether there was anything to remove. Removing from a reduced property must not touch its parent. Existing callers keep working.

The write side of this class only grows or replaces. `addEdges` appends to `edges` and calls `dirty()`, `addNestedGraph` appends to a `Vector` held in `nestings`, and `setConcepts` swaps a whole table. I know that the plugin project class deletes a concept with `gprop.getConcepts().remove(concept_id)` followed by its own `removeEdges`, and does the same for relations. So the knowledge of what hangs on a vertex sits with a caller, although this class is the one that holds the tables.

That route has two weak points. Removing directly from the map does not pass through `dirty()`, which probably is what tells the superclass that its adjacency is stale, so the caller has to remember it. And `nestings` is keyed by concept id independently of the concept table, so removing the concept from its own map leaves its nested graphs filed under an id that nobody owns. Whether that caller cleans them elsewhere still has to be checked, but the graph should not depend on it.

I want the removal to be one call per kind of vertex. `removeConcept` takes the id out of `concepts`, drops the `nestings` entry, drops the edges and calls `dirty()`. `removeRelation` does the same without the nested graphs, since those belong to concepts. Both return false before touching anything else when the id is unknown, so a failed removal does not mark the graph as changed. The result says only whether the vertex was there: an isolated concept with no edge still gives true.

Take a graph with relation r1, concept c1, an edge from r1 to c1 and a nested graph g1 under c1. Today `getConcepts().remove("c1")` empties the concept table, while the edge stays in `edges` until the caller removes it and g1 is still found under "c1" in `nestings`. With `removeConcept("c1")` the answer is true, `edges` is empty, `nestings` has no "c1", and r1 remains as a relation without an argument. A second call with the same id returns false. I keep r1 on purpose, because deleting relations in cascade would be a decision for the editor and not for the model.

The edges need a scan over both ends, because a vertex may be source or target. `removeEdgesOf` goes through the whole vector and does not stop at the first match, so if r1 takes c1 twice, both edges go. It removes through the iterator, in place, which matches `addEdges` modifying the same `Vector`. It stays private: a bare edge purge without `dirty()` is not something I want callers to pick up.

For a single nested graph, the obvious code would be to call `removeElement` on the `Vector` stored in `nestings`. I avoid that. A reduced property probably shares those inner vectors with the property it was reduced from, so an in-place removal would reach the parent before `update` is ever called. `removeNestedGraph` therefore works on a copy and stores the copy. With g1 and g2 under "c1", removing g1 leaves a new vector holding g2; removing g2 next drops the "c1" entry altogether, so that an emptied concept looks like one that never had nested graphs. A caller that fetched the vector earlier keeps the old content, which I accept.

The class comment already says that `update` writes an edit back to the parent. I add that a removal does not reach the parent until its id is given to `update` in `removeHistory`; otherwise someone could expect the vertex to vanish from the whole graph at once. Pushing removals straight to the parent is the alternative, but it would give edits a second way back beside `update`.

A test should pin down the c1 case above, the concept taken twice by one relation, an unknown id returning false with edges and nested graphs untouched, and an edge between two other vertices surviving. It should also reduce a graph, remove a concept and a nested graph from the reduced property, and check that the parent still has both. The existing methods keep their signatures and bodies, so current callers are unaffected and can move over when convenient.

@@ -14,7 +14,8 @@
  * each concept by concept id.<br>
  * Edges are indexed in both directions, so the adjacents of a relation are its concepts and those
  * of a concept its relations. A property made by reducedProperty has the property it was reduced
- * from as parent, and its update writes the edit back there.
+ * from as parent, and its update writes the edit back there. A removal made on such a property
+ * does not reach the parent until the id is given to update in removeHistory.
  */
 public class SGGraphProperty extends GraphProperty {
 
@@ -196,9 +197,40 @@
 		dirty();
 	}
 
+	/**
+	 * Takes a concept out with its edges and its nested graphs; the relations it was an argument
+	 * of stay. Returns false, and changes nothing, when no concept has this id.
+	 */
+	public boolean removeConcept(String id) {
+		if (concepts.remove(id) == null)
+			return false;
+		nestings.remove(id);
+		removeEdgesOf(id);
+		dirty();
+		return true;
+	}
+
+	/** takes a relation out with its edges; false when no relation has this id */
+	public boolean removeRelation(String id) {
+		if (relations.remove(id) == null)
+			return false;
+		removeEdgesOf(id);
+		dirty();
+		return true;
+	}
+
 	public void addEdges(Vector new_edges) {
 		edges.addAll(new_edges);
 		dirty();
+	}
+
+	/** drops every edge that has this vertex at either end */
+	private void removeEdgesOf(String id) {
+		for (Iterator<CGObjectConnection> it = edges.iterator(); it.hasNext();) {
+			CGObjectConnection cnx = it.next();
+			if (id.equals(cnx.getSource().getId()) || id.equals(cnx.getTarget().getId()))
+				it.remove();
+		}
 	}
 
 	/** appends a nested graph under this id (a concept's, or a graph's own) */
@@ -209,6 +241,21 @@
 			nestings.put(id, v);
 		}
 		v.addElement(nestedGraph);
+	}
+
+	/**
+	 * Takes one nested graph from those held under this id; false when it is not among them. The
+	 * Vector held is replaced, not modified, as a parent property may hold the same one.
+	 */
+	public boolean removeNestedGraph(String id, CGObject nestedGraph) {
+		Vector<CGObject> left = new Vector<CGObject>(getNestedGraphVector(id));
+		if (!left.removeElement(nestedGraph))
+			return false;
+		if (left.isEmpty())
+			nestings.remove(id);
+		else
+			nestings.put(id, left);
+		return true;
 	}
 
 	public void setConcepts(Map concepts) {
